Reloading the configuration table with LOAD_AGAIN_TYPE is not safe today. The table is emptied before the new text is parsed, so a reload whose text cannot be read wipes every existing entry. After that, each getMessage call fails. The file-based load has the same problem, and it also fails when the file exists but cannot be opened. It also carries a second copy of the parsing and closing logic. A failed reload, from a stream or a file, should leave the previous entries untouched. Only a fully read text should replace them.

Today the stream overload of loadLanguage does its work in a fixed order. It first checks the stream for null, then clears map_language when loadType is LOAD_AGAIN_TYPE. Only then does it create a Properties object and call p.load(in). Any exception from the load is caught and printed, and the finally block closes the stream. The comment above the clear admits the consequence. A reload whose parse fails leaves the table empty, because nothing is copied until Properties.load succeeds. The table was already emptied before that point, so the old values are gone and no new ones arrive.

The file overload repeats the same sequence with a few differences. After the file == null || !file.exists() check, it clears the map before opening the file. It then opens a FileInputStream inside the try, parses, copies, and closes in its own finally. The exists check only guards against a missing path. A path that exists but cannot be opened passes the check, for example a directory or a file without read permission. The clear has already happened before FileInputStream throws, so such a path has the same effect as a malformed text: an empty table.

An empty table is a real problem because getMessage calls map_language.get(index).toString(). Its comment says a missing key throws NullPointerException. The launcher loads its settings from a URL stream with LOAD_AGAIN_TYPE and then reads name, url, localPath, mainClass and resourse. Any later reload through this class that fails would turn every one of those reads into an exception. If the old entries were kept, those reads would still return the previous values.

Here is an example under the present lines. The table holds name=a.jar, and a reload is made from a stream whose text contains a malformed \u escape. Properties.load throws IllegalArgumentException, which the catch prints. The map was already cleared, so getMessage("name") throws NullPointerException. Under the new lines, p.load throws before the clear is reached, the catch prints the same trace, and getMessage("name") still returns "a.jar". A second example is a reload from a File that points at a directory. Today the map is cleared and then FileInputStream throws. Under the new lines, the open fails, the method returns, and the table is unchanged.

The fix in the stream overload is to move the clear from before the parse to directly after p.load(in) returns, still inside the try. If the load throws, control goes straight to the catch and the clear never runs. If the load succeeds, the map is cleared and the copy loop fills it as before. Once the load has succeeded, the copy loop only walks propertyNames and calls getProperty and put on Strings. So there is no realistic failure between clearing and refilling.

I considered a different approach: build a separate HashMap from the Properties and then swap it in or putAll it. That adds a second table and more lines but gives no stronger guarantee here, since the copy cannot fail partway. Moving the clear is enough and keeps the method's shape.

For the file overload, I see no reason to keep its own copy of the parse, copy and close logic. It should only open the file and hand the stream to the stream overload, with the same loadType. If FileInputStream throws, the overload prints the trace and returns before anything touches the map. If it opens, the stream overload does the rest. That includes the post-parse clear and closing the stream in its finally, so the opened file is still closed exactly once.

Keeping the two overloads apart was the alternative. That would mean moving the clear in both places and keeping two identical finally blocks in step. Any future fix to parsing would then have to be made twice, which is how the duplication grew in the first place.

The null-stream early return keeps its meaning, and FileInputStream never yields null, so the delegation never hits that branch. Several comments become false and have to change. The null-stream comment says it returns "before clearing", which no longer describes anything since clearing now comes much later. The comment on the old clear block disappears with it. The file overload's comment about a missing file now also covers an unopenable one. The class header says LOAD_AGAIN_TYPE "clears it first", and that must now say the clear waits until the text is fully read. I also want short javadoc on LOAD_AGAIN_TYPE and ADD_LOAD_TYPE so callers see the contract where they pick the constant. That does not change their names or values.

Several behaviours stay as they are. ADD_LOAD_TYPE never cleared and still does not, and a repeated key still overwrites the older value. A successful reload still drops keys that the new text lacks, because the clear still precedes the copy. Exceptions are still caught and printed rather than thrown, so no caller sees a new exception. The stream passed in is still closed by loadLanguage. On the very first load the table is empty anyway, so a failure there leaves getMessage throwing as before. The gain applies only once the table already holds something.

Partial parses deserve a mention. Properties.load can fill some entries into p before it throws. Nothing from p is copied in that case, either today or afterwards, because the copy loop sits after the load inside the same try.

A test should pin down several cases. First, load a valid text, then reload with LOAD_AGAIN_TYPE from a stream with a malformed escape, and assert that getMessage still returns the first values. Do the same with a File that is a directory, and with a File that does not exist. Then check that a successful reload with fewer keys makes the missing key throw NullPointerException from getMessage. Check that ADD_LOAD_TYPE merges two texts with the later value winning. Finally, check that the stream passed to the stream overload is closed after both a successful and a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared key-to-value table filled from properties-format text, read either from a
  * stream or from a file. The loadType argument decides whether a load replaces the table
- * (LOAD_AGAIN_TYPE clears it first) or adds to it (any other value). When keys repeat, later loads
+ * (LOAD_AGAIN_TYPE clears it, but only after the new text has been read in full, so a failed
+ * reload keeps the old entries) or adds to it (any other value). When keys repeat, later loads
  * overwrite earlier values. getMessage reads values by key. StartGame uses it to read its launcher
  * settings.
  */
@@ -11,7 +12,14 @@
 
 public class ConfigFile {
     private static final ConfigFile instance=new ConfigFile();
+    /**
+     * Replaces the whole table, but only once the new text has been read in full; a load
+     * that cannot be opened or parsed keeps the old entries.
+     */
     public static final int LOAD_AGAIN_TYPE=0;
+    /**
+     * Adds the new entries to the table; a repeated key takes the newer value.
+     */
     public static final int ADD_LOAD_TYPE=1;
     
     /**
@@ -32,22 +40,22 @@
      * @param loadType int
      */
     public void loadLanguage(java.io.InputStream in, int loadType){
-    	// A null stream returns before clearing, so even LOAD_AGAIN_TYPE keeps the existing
-    	// entries.
+    	// A null stream returns before anything is touched, so even LOAD_AGAIN_TYPE keeps the
+    	// existing entries.
     	if( in == null )
     		return;
-    	
-         if( loadType == LOAD_AGAIN_TYPE ){
-             // Clearing comes before parsing, so a reload whose parse fails leaves the table
-             // empty; nothing is copied until Properties.load succeeds.
-             map_language.clear();
-         }
          
          java.util.Properties p=new java.util.Properties();
          
          try{
              
         	 p.load(in);
+             
+             // Clearing waits until Properties.load has read the whole text, so a reload whose
+             // parse fails throws before this point and keeps the old entries.
+             if( loadType == LOAD_AGAIN_TYPE ){
+                 map_language.clear();
+             }
              
         	 java.util.Enumeration enumer = p.propertyNames();
              while( enumer.hasMoreElements() ){
@@ -77,38 +85,22 @@
      * @param loadType int
      */
     public void loadLanguage(java.io.File file, int loadType){
-        // A missing file returns before clearing, so the old table survives.
+        // A missing or unopenable file returns before anything is touched, so the old table
+        // survives.
         if( file == null || !file.exists() ) return;
         
-        if( loadType == LOAD_AGAIN_TYPE ){
-            map_language.clear();
-        }
-        
         java.io.InputStream in = null;
-        java.util.Properties p=new java.util.Properties();
-        
         try{
             in = new java.io.FileInputStream(file);
-            p.load(in);
-            java.util.Enumeration enumer = p.propertyNames();
-            while( enumer.hasMoreElements() ){
-                String index = enumer.nextElement().toString();
-                String value = p.getProperty(index); 
-                
-                map_language.put(index,value);
-            }
-            
         }
         catch(Exception ex){
             ex.printStackTrace();
-        } finally {
-       	 try {
-				if ( in != null )
-					in.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+            return;
         }
+        
+        // Parsing, clearing and closing follow the same path as a stream load, so a reload
+        // from a file that fails to parse also keeps the old entries.
+        loadLanguage(in, loadType);
    }
    
    /**
